Repeats of this animation run back to back: the frame that finishes one pass already shows the next one under way. There is no way to let the finished state rest on screen before it plays again.

Let callers set a pause between repeats, in milliseconds, with none by default. During a pause the value stays at the end of the finished pass, the iteration count has not moved on, and callers can tell that it is waiting. No pause follows the last pass. Long frames must still count time correctly, and animations without a pause must behave as they do now.

When a step carries the position past the end of a pass, advanceFrame computes the overshoot, divides it by span, raises the iteration by the number of passes and writes the leftover distance as the new position, all in one call. The end of a pass is therefore never a state the animation can rest in. The only stops are at the iteration limit and when the floor is 1.

A caller cannot easily add the rest from outside. By the time advanceFrame returns true, the value has wrapped and the iteration has moved on, so the caller would have to rewind both and also keep its own clock for the pause. The time arithmetic lives here, so the pause belongs here too.

I want two pieces of state. One is the setting, repeatDelayMillis, which starts at 0. The other is delayLeftMillis, the time still to wait, which is above zero only during a pause. Both are snapshot state like their neighbours, and isWaitingToRepeat answers from the second, so a screen can follow it like the rest.

The iteration number needs the most care. The supplier behind the completion state reports done when the iteration equals the repeat count and the shown value equals upperBound. If I raised the iteration when a pause starts, the pause before the last pass could satisfy both halves while a whole pass is still due. So the pause keeps the finished pass's number, and startNextPass raises it once the wait is over.

That choice also suits alternating playback. Velocity changes sign on even iterations when reversed is on, so keeping the old number keeps the old direction, and holdPassEnd picks the correct end: the floor for negative velocity, 1 otherwise. startNextPass raises the iteration first and reads velocity afterwards. A reversed run therefore sets off from the point where it rested, while an ordinary one jumps back to its start.

For frames that overrun the end, the simplest idea is to start a full pause on that frame and discard the overrun. That makes every pause a little too long and loses most of a long stall, whereas the present code counts every whole span it overshoots. Another way is a loop that spends the elapsed time on passes and pauses in turn, but its work grows with the length of the stall.

Instead I express the pause in progress units. delaySpan is the distance the animation would cover in the delay at its current speed, and cycle is span plus delaySpan. Dividing the overshoot by cycle gives the completed cycles in one go. A remainder below delaySpan lands in a pause, and anything larger lands in the next pass, less delaySpan. The wait itself is stored in milliseconds, so a speed change during a pause does not stretch it.

Take floor 0, velocity 1, a duration of 1000 ms, previous 0.9 and a 200 ms frame in iteration 1, with room for more passes. Today the overshoot of 0.1 moves the iteration to 2 and the value to about 0.1. With a 300 ms delay, delaySpan is 0.3 and the remainder 0.1 falls inside it, so the iteration stays 1, the value becomes 1 and about 200 ms remain. A following 250 ms frame uses up that wait, starts iteration 2 at 0 and plays the other 50 ms, which gives about 0.05.

A long stall checks the counting. From the same 0.9 in iteration 1, a 2000 ms frame overshoots by 1.9, which today gives iteration 3 at about 0.9. With the 300 ms delay the cycle is 1.3, wraps is 1 and the remainder is about 0.6, so the result is iteration 3 at about 0.3. By hand that is 100 ms to the end, a pause, a full pass, another pause and 300 ms of the third pass.

With no delay the results have to stay as they are. delaySpan is then exactly 0, cycle equals span, and the subtraction changes nothing. I compute delaySpan only for a positive delay, because a zero duration would otherwise turn 0 divided by 0 into NaN and spoil a path that does not use the feature. The pause branch also requires delaySpan above zero, so a remainder that rounds slightly below zero cannot reach the division. A negative delay simply counts as none.

The end of the run keeps its rule: if the iteration plus passes exceeds the limit, the value goes to upperBound and the iteration is clamped, and this test comes before any pause can begin. The limit is an argument on every call, though, so it may drop while the animation waits. A waiting frame therefore compares the iteration with the limit first and finishes at once if no pass is left. Both places share finishAt, which keeps the present order of writes.

The check for a floor of 1 has to move ahead of the waiting logic, otherwise a target that changes during a pause could leave an empty span waiting for a pass it cannot play. The code it now precedes only reads state and computes floats, so ending earlier gives the same value and the same false. Elapsed time is still cut to whole milliseconds first; I only give that number a name, because a wait may use up part of it. I take the duration to be a float, since whole-number division would leave most frames with no step at all.

A restart in the middle of a pause is the trap left over. A stale wait would hold the new run at its start and then skip it to the next iteration. setCurrentValue therefore clears the wait, and holdPassEnd sets its own wait only after calling it. Code that starts or seeks the animation probably goes through setCurrentValue; that still has to be checked, because a direct write to the state objects would not clear the wait. Changing the delay during a pause affects only the next one.

Tests should fix both worked examples, and repeat them with no delay to confirm today's values. They should also cover negative velocity resting at the floor, a reversed run leaving from the end where it rested, and the last pass finishing without a pause. I would add a limit lowered during a wait, setCurrentValue called during a wait, and a check that the completion state stays false throughout the pause before the last pass.

@@ -2,7 +2,8 @@
  * Holds a float animation's progress as Compose snapshot state and exposes the shown value through
  * State.getValue. The caller runs advanceFrame once per frame with a frame time. It turns elapsed
  * milliseconds into a step using the spec duration and the derived velocity. When the step passes
- * 1, or the floor when velocity is negative, it wraps around and counts iterations. It stops at
+ * 1, or the floor when velocity is negative, it wraps around and counts iterations. When a repeat
+ * delay is set, it first holds the end of the finished pass for that long. It stops at
  * the iteration limit, or right away when the floor is 1. setCurrentValue keeps the exact value in
  * previousValue. When snapToSteps is on, currentValue gets a copy rounded down to the spec's frame
  * grid.
@@ -14,12 +15,14 @@
 public final class FloatDecayAnimation implements androidx.compose.runtime.State {
     public final ParcelableMutableState currentValue;
     public final DerivedValueState decayFactor;
+    public final ParcelableMutableState delayLeftMillis;
     public final ParcelableMutableState iteration;
     public final ParcelableMutableState lastFrameNanos;
     public final MutationCoordinator mutatorMutex = new MutationCoordinator();
     public final ParcelableMutableState playing;
     public final ParcelableMutableState previousValue;
     public final ParcelableMutableState repeatCount;
+    public final ParcelableMutableState repeatDelayMillis;
     public final ParcelableMutableState reversed;
     public final ParcelableMutableState snapToSteps;
     public final ParcelableMutableState spec;
@@ -34,6 +37,7 @@
         Integer num = 1;
         this.iteration = ComposeUtils.mutableStateOf(num);
         this.repeatCount = ComposeUtils.mutableStateOf(num);
+        this.repeatDelayMillis = ComposeUtils.mutableStateOf(0L);
         this.reversed = ComposeUtils.mutableStateOf(bool);
         this.target = ComposeUtils.mutableStateOf((Object) null);
         this.speed = ComposeUtils.mutableStateOf(Float.valueOf(1.0f));
@@ -43,6 +47,8 @@
         Float valueOf = Float.valueOf(0.0f);
         this.previousValue = ComposeUtils.mutableStateOf(valueOf);
         this.currentValue = ComposeUtils.mutableStateOf(valueOf);
+        // Above 0 only while the animation pauses between two passes.
+        this.delayLeftMillis = ComposeUtils.mutableStateOf(valueOf);
         // Long.MIN_VALUE means no frame has been seen yet, so advanceFrame counts zero elapsed
         // time on the first frame.
         this.lastFrameNanos = ComposeUtils.mutableStateOf(Long.MIN_VALUE);
@@ -50,7 +56,8 @@
         this.decayFactor = ComposeUtils.derivedStateOf(new ComputedValueSupplier(this, 2));
     }
 
-    // Steps the animation to the given frame time; returns false once it has finished.
+    // Steps the animation to the given frame time; returns false once it has finished. A pause
+    // between repeats is not the end, so frames spent in one return true.
     public static final boolean advanceFrame(FloatDecayAnimation animation, int iterations, long frameTimeNanos) {
         ParcelableMutableState spec = animation.spec;
         ParcelableMutableState previousValue = animation.previousValue;
@@ -74,8 +81,29 @@
             minProgress = 0.0F;
         }
         animation.getTarget();
+        // A floor of 1 leaves an empty span. The animation ends at 1 before a pause or the division
+        // by the cycle length below can run.
+        if (minProgress == 1.0F) {
+            animation.setCurrentValue(minProgress);
+            return false;
+        }
         // Elapsed time is cut to whole milliseconds before it is divided by the spec duration.
-        float progressDelta = elapsedNanos / 1000000L / chartData.getDuration();
+        float elapsedMillis = elapsedNanos / 1000000L;
+        if (animation.isWaitingToRepeat()) {
+            // The limit can drop during a pause, and then no further pass is due.
+            if (animation.getIteration() >= iterations) {
+                return animation.finishAt(iterations);
+            }
+            float delayLeft = animation.getDelayLeftMillis();
+            if (elapsedMillis < delayLeft) {
+                animation.delayLeftMillis.setValue(Float.valueOf(delayLeft - elapsedMillis));
+                return true;
+            }
+            // The pause ends within this frame. What is left of the frame plays the next pass.
+            elapsedMillis -= delayLeft;
+            animation.startNextPass(minProgress);
+        }
+        float progressDelta = elapsedMillis / chartData.getDuration();
         float step = ((Number) velocity.getValue()).floatValue() * progressDelta;
         float overshoot;
         // Negative velocity measures how far the next position falls below the floor; positive
@@ -86,12 +114,6 @@
         } else {
             overshoot = ((Number) previousValue.getValue()).floatValue() + step - 1.0F;
         }
-        // A floor of 1 leaves an empty span. The animation ends at 1 before the division by span
-        // below can run.
-        if (minProgress == 1.0F) {
-            animation.setCurrentValue(minProgress);
-            return false;
-        }
         if (overshoot < 0.0F) {
             // In range: previous 0.4, step 0.1 and floor 0 give overshoot -0.5, so the value
             // becomes 0.5.
@@ -99,25 +121,59 @@
             return true;
         }
         float span = 1.0F - minProgress;
-        // wraps counts the whole spans overshot, and passes adds the current pass. Floor 0.2,
-        // previous 0.9 and step 0.5 give overshoot 0.4, wraps 0 and passes 1.
-        int wraps = (int) (overshoot / span);
+        // delaySpan is the distance the pause would cover at the current speed, so one long frame
+        // can count several passes and the pauses between them. It stays 0 when no delay is set.
+        long repeatDelay = animation.getRepeatDelayMillis();
+        float delaySpan = 0.0F;
+        if (repeatDelay > 0L) {
+            delaySpan = Math.abs(((Number) velocity.getValue()).floatValue()) * (repeatDelay / chartData.getDuration());
+        }
+        float cycle = span + delaySpan;
+        // wraps counts the whole cycles overshot, and passes adds the current pass. Floor 0.2,
+        // previous 0.9, step 0.5 and no delay give overshoot 0.4, wraps 0 and passes 1.
+        int wraps = (int) (overshoot / cycle);
         int passes = wraps + 1;
         // Going past the iteration limit pins the value to upperBound and clamps iteration to the
         // limit.
         if (animation.getIteration() + passes > iterations) {
-            animation.setCurrentValue(animation.getUpperBound());
-            animation.setIteration(iterations);
-            return false;
+            return animation.finishAt(iterations);
+        }
+        float remainder = overshoot - wraps * cycle;
+        if (delaySpan > 0.0F && remainder < delaySpan) {
+            // The frame ends inside a pause, and the overshoot already counts towards it.
+            animation.setIteration(animation.getIteration() + wraps);
+            animation.holdPassEnd(minProgress, repeatDelay * (1.0F - remainder / delaySpan));
+            return true;
         }
         animation.setIteration(animation.getIteration() + passes);
-        float remainder = overshoot - wraps * span;
+        remainder -= delaySpan;
         // For the example above, remainder 0.4 gives 0.2 + 0.4 = 0.6. Negative velocity counts
         // down from 1 instead.
         animation.setCurrentValue(((Number) velocity.getValue()).floatValue() < 0.0F ? 1.0F - remainder : minProgress + remainder);
         return true;
     }
 
+    // Ends the run at the iteration limit. Returns false for advanceFrame to pass on.
+    private boolean finishAt(int iterations) {
+        setCurrentValue(getUpperBound());
+        setIteration(iterations);
+        return false;
+    }
+
+    // Rests at the end of the finished pass. The iteration keeps that pass's number, so the
+    // animation does not look complete while another pass is due.
+    private void holdPassEnd(float minProgress, float delayMillis) {
+        setCurrentValue(((Number) this.velocity.getValue()).floatValue() < 0.0F ? minProgress : 1.0F);
+        // Set last, because setCurrentValue clears the pause.
+        this.delayLeftMillis.setValue(Float.valueOf(delayMillis));
+    }
+
+    // Velocity is read after the iteration changes, since its sign can depend on the iteration.
+    private void startNextPass(float minProgress) {
+        setIteration(getIteration() + 1);
+        setCurrentValue(((Number) this.velocity.getValue()).floatValue() < 0.0F ? 1.0F : minProgress);
+    }
+
     public static final void setPlaying(FloatDecayAnimation animation, boolean value) {
         animation.playing.setValue(Boolean.valueOf(value));
     }
@@ -134,6 +190,23 @@
         return ((Number) this.iteration.getValue()).intValue();
     }
 
+    public final long getRepeatDelayMillis() {
+        return ((Number) this.repeatDelayMillis.getValue()).longValue();
+    }
+
+    // Sets the pause between repeats; 0 or less means none. A pause already running is not changed.
+    public final void setRepeatDelayMillis(long millis) {
+        this.repeatDelayMillis.setValue(millis);
+    }
+
+    public final boolean isWaitingToRepeat() {
+        return getDelayLeftMillis() > 0.0F;
+    }
+
+    private float getDelayLeftMillis() {
+        return ((Number) this.delayLeftMillis.getValue()).floatValue();
+    }
+
     public Object getValue() {
         return Float.valueOf(getCurrentValue());
     }
@@ -151,6 +224,8 @@
     }
 
     public final void setCurrentValue(float newValue) {
+        // A new position ends any pause, so a restart during one does not inherit the wait.
+        this.delayLeftMillis.setValue(Float.valueOf(0.0F));
         // previousValue gets the unrounded value, so advanceFrame keeps adding to the exact
         // position and snapping loses no progress.
         this.previousValue.setValue(Float.valueOf(newValue));
